A dashboard card that has no toggles never remembers how tall it was. Its measured height is thrown away, so asking it for its cached height always gives -1, even right after a layout pass. Not every card is given toggles, so those cards can never offer a known height to whatever lays out the dashboard.

A card without toggles should report the height from its latest measurement for as long as that card object exists, and -1 before the first one. Cards with toggles must keep storing and reading their height exactly as they do today.

The measured height of a card has only one place to go at present. `onMeasured` passes it to `dashboardToggles?.setCardHeight(getToggleKey(), height)`, and `getCachedHeight` reads it back with `dashboardToggles?.getCardHeight(getToggleKey()) ?: -1`. Both calls are null-safe, so when `dashboardToggles` is null the write does nothing and the read falls through to -1. The log line still says that the card is caching its height, which is untrue for such a card.

This is not a corner case. The constructor parameter defaults to null, the intercom card calls the constructor with no argument, and the lights card also defaults its toggles to null. A cached height is probably used to reserve space before a card's content is ready, and for these cards that can never work, however often they have been measured.

The smallest remedy is to let the card hold the value when nobody else does. I add a private `ownCardHeight` that starts at -1, and `onMeasured` writes to it only when the toggles are null. I considered creating a default `CardVisibility` for cards that come without one, but then `getDashboardToggles()` would stop returning null. Subclasses call that accessor with a null-safe operator, so they would suddenly start working on an object that nobody configured. A plain field has no such side effect.

For the read, I keep the existing null-safe expression and only replace the literal -1 with `ownCardHeight`. An explicit branch on null would also work, but the elvis operator catches a missing value from `getCardHeight` as well as missing toggles. Since the field is never written when toggles are present, it is still -1 in that case, so a card with toggles gets the same result as before on every path.

Take a card without toggles and a call to `onMeasured(1080, 420)`. Today `getCachedHeight()` returns -1 afterwards; with the field it returns 420. If a later layout pass reports a height of 300, the result becomes 300, because the latest measurement replaces the previous one. A card with toggles that receives the same 1080 by 420 measurement hands 420 to `setCardHeight` under its toggle key, both now and afterwards, and `getCachedHeight()` keeps asking the toggles for it.

The remembered height lives only as long as the card object. A newly created card without toggles starts at -1 again until it is measured, which is reasonable because it has nowhere else to keep the value. The width is still ignored, so after a rotation the old height is returned until the next measurement arrives. I do not filter unusual heights such as 0 either: a card with toggles passes on whatever it is given, and the two kinds of card should treat a measurement alike. Both methods probably run on the main thread, so I add no synchronisation.

Some comments have to change along with the behaviour. The one in `onMeasured` says that the height is dropped without toggles, which stops being true, and it names `getSortOrder` as the method that stays at -1 although the -1 comes from `getCachedHeight`. The description of `onMeasured` mentions only the toggles as the place for the height, so it needs the second case too. I also document `getCachedHeight` and extend the class description, since a subclass author should know what omitting the toggles means for the height.

A test should pin down four things. A card without toggles returns -1 before any measurement, and it returns the latest height after one and after two measurements. Two such cards do not share a height. A card with toggles calls `setCardHeight` with its toggle key and the measured height, and returns whatever `getCardHeight` gives. Callers that treat -1 as "no height yet" still work, but for cards without toggles they now see a real height once layout has run, and that is the point of the change.

@@ -9,7 +9,9 @@
 
 /**
  * Dashboard card whose visibility is governed by a toggle.
- * The optional toggle is an instance of [CardVisibility]
+ * The optional toggle is an instance of [CardVisibility], which also stores the measured height of
+ * the card. A card without toggles remembers that height itself, for as long as the card instance
+ * lives.
  */
 abstract class ToggleDashboardCard(
     /**
@@ -17,6 +19,13 @@
      */
     private val dashboardToggles: CardVisibility? = null
 ) : DashboardCard() {
+    /**
+     * Height from the last [onMeasured] call of a card that has no toggles to store it in.
+     * It is -1 until the first measurement, and it stays at -1 when the card has toggles, so
+     * [getCachedHeight] can use it as the fallback in either case.
+     */
+    private var ownCardHeight = -1
+
     /**
      * The toggle key used for looking up this card's toggle state.
      *
@@ -35,20 +44,35 @@
     private val refreshGate = ToggleFlag()
 
     /**
-     * Called when the layout has been measured; caches the height in the toggles.
+     * Called when the layout has been measured; caches the height in the toggles, or in this card
+     * itself when it has no toggles.
      */
     override fun onMeasured(
         width: Int,
         height: Int
     ) {
         Logger2.logVerbose("${getResponseType().simpleName} caching card height: $height")
-        // Without toggles the measured height is dropped, and getSortOrder stays at -1.
-        dashboardToggles?.setCardHeight(getToggleKey(), height)
+        if (dashboardToggles != null) {
+            dashboardToggles.setCardHeight(getToggleKey(), height)
+        } else {
+            // There are no toggles to store the height in, so this card remembers it.
+            // A new card instance starts without a height again.
+            ownCardHeight = height
+        }
     }
 
     override fun getTitleResource(): Int = getCardType()
 
-    override fun getCachedHeight(): Int = dashboardToggles?.getCardHeight(getToggleKey()) ?: -1
+    /**
+     * Gets the height that was cached for this card when its layout was measured.
+     *
+     * With toggles the height is read from them under the toggle key. Without toggles it is the
+     * height from the last [onMeasured] call on this card instance.
+     *
+     * @return the cached height, or -1 if a card without toggles has not been measured yet
+     */
+    override fun getCachedHeight(): Int =
+        dashboardToggles?.getCardHeight(getToggleKey()) ?: ownCardHeight
 
     /**
      * Gets the dashboard toggles instance
